When a message arrives, the main screen can make a chat tab glow, either by tab position or by tab title, but the glow fires whether or not that tab is already the one the user is looking at. So a chat the user is actively reading can be flagged as if it had something unseen. Every caller that wants to avoid this has to ask the presenter which tab is selected and compare titles itself. The contract should offer a selection-aware way to highlight a tab, and a simple way to ask which tab is in front. Existing implementations must keep compiling unchanged.

The contract gives the view two ways to glow a tab: animateTabGlow by position and animateTabGlow by title. The javadoc only says the overload picks the tab by position or by title. Nothing in either method looks at which tab is selected. The presenter does know that, through getSelectedTabPosition, getSelectedTab and getTabText. The view can reach the presenter through getHomePresenter. So the information exists on both sides of the contract, but nothing joins the glow to the selection. Every call site has to repeat that check or skip it.

I want two things. First, the presenter should answer "which tab title is in front" and "is this title the one in front". Second, the view should have a highlight call that does nothing when the target tab is already selected. Both sides of the pair are already implemented by HomeActivity and HomeActivityPresenter. Adding abstract methods would break both of them. So everything new goes in as default methods built only from methods the interfaces already declare.

On the presenter side, getSelectedTabText takes getSelectedTabPosition. It returns null when the position is negative, and otherwise returns getTabText for that position. The negative guard matters because a tab layout with no selection usually reports -1. Passing that to getTabText would probably index out of range. isTabSelected compares a given title against that result with equals. A null title is never treated as selected. I use the title rather than the Fragment from getSelectedTab because the title-based animateTabGlow already treats the tab title as the way to name a tab. I assume getTabText returns the same text the tab shows. Its name says so, but the implementation still has to be checked to confirm it.

On the view side there are two overloads, mirroring animateTabGlow. highlightTabIfNotSelected with a title asks the presenter isTabSelected. The int version compares against getSelectedTabPosition. If the tab is in front, each one returns false and leaves the tab alone. Otherwise each calls the matching animateTabGlow with highlight true and returns true. The boolean lets the caller know whether a glow actually started, for example to decide on a sound or a badge, without asking again. If getHomePresenter returns null, which can happen early in activity setup, both fall back to glowing. That is exactly what a direct animateTabGlow call does today, so no message is lost.

I considered putting the check inside the existing animateTabGlow implementations instead. But that changes what current callers get: a call that glows today would silently stop glowing. Some callers may want an unconditional glow, for instance to re-flag a tab on purpose. Keeping the old methods as they are and adding a separate selection-aware entry point leaves current behaviour intact. I also considered a Fragment-identity comparison through getSelectedTab. But the view's glow API takes titles and positions, not fragments, so matching on those keeps the two sides consistent.

For an example, take two tabs, "Support" at position 0 and "Orders" at position 1, with position 0 selected. Today animateTabGlow("Support", true) glows the tab the user is reading. With the new lines, highlightTabIfNotSelected("Support") sees getSelectedTabText return "Support" and returns false without glowing. highlightTabIfNotSelected(1) sees getSelectedTabPosition return 0, so it calls animateTabGlow(1, true) and returns true. With no tab selected, getSelectedTabText returns null, isTabSelected("Support") is false, and the tab glows.

Besides the new defaults, the comments need to stay true. The file header describes what the view renders and should mention the selection-aware glow. The animateTabGlow javadoc should state that those calls glow unconditionally and point to the new variant. No existing signature changes, so every current call keeps compiling and behaving the same.

A test should use a stub presenter that reports a fixed selected position and titles. It should pin down four cases. A selected title is not glowed and returns false. An unselected title or position is glowed and returns true. A negative selected position makes getSelectedTabText null without calling getTabText. A null presenter falls back to glowing.

@@ -4,7 +4,8 @@
  * ChatroomFragment as a new tab. It also tracks seen state and online status, closes chats by room
  * id, supplies the message receive listener, and handles going offline and logging out. The view
  * renders tabs, tab glows, icons, profile data, credit, progress dialogs and popups, and hands its
- * presenter back through getHomePresenter.
+ * presenter back through getHomePresenter. The view can also glow a tab only when that tab is not
+ * the one currently in front, asking its presenter which tab is selected.
  */
 package com.sellenix.android.contract;
 
@@ -64,6 +65,24 @@
         Fragment getSelectedTab();
         int getSelectedTabPosition();
 
+        /**
+         * Title of the tab currently in front, or null when no tab is selected.
+         */
+        default String getSelectedTabText() {
+            int pos = getSelectedTabPosition();
+            if (pos < 0) {
+                return null;
+            }
+            return getTabText(pos);
+        }
+
+        /**
+         * Whether the tab with the given title is the one currently in front.
+         */
+        default boolean isTabSelected(String tabTitle) {
+            return tabTitle != null && tabTitle.equals(getSelectedTabText());
+        }
+
     }
 
     interface View {
@@ -82,11 +101,38 @@
         void addTabItem(ChatroomFragment fragment);
 
         /**
-         * Overloaded to find the tab either by position or by title.
+         * Overloaded to find the tab either by position or by title. These glow the tab even when it
+         * is the one currently in front; use highlightTabIfNotSelected to skip the selected tab.
          */
         void animateTabGlow(int tabPos, boolean highlight);
 
         void animateTabGlow(String tabTitle, boolean highlight);
+
+        /**
+         * Glows the tab at the given position only when it is not the tab currently in front.
+         * Returns whether the glow was started.
+         */
+        default boolean highlightTabIfNotSelected(int tabPos) {
+            Presenter presenter = getHomePresenter();
+            if (presenter != null && presenter.getSelectedTabPosition() == tabPos) {
+                return false;
+            }
+            animateTabGlow(tabPos, true);
+            return true;
+        }
+
+        /**
+         * Glows the tab with the given title only when it is not the tab currently in front, so a
+         * chat the user is already reading is not flagged. Returns whether the glow was started.
+         */
+        default boolean highlightTabIfNotSelected(String tabTitle) {
+            Presenter presenter = getHomePresenter();
+            if (presenter != null && presenter.isTabSelected(tabTitle)) {
+                return false;
+            }
+            animateTabGlow(tabTitle, true);
+            return true;
+        }
 
         void setTabIcon(int pos, int iconRes);
 
